MessageServiceProxy always publishes an activity-stream entry after a successful message create or delete, and whoever builds the proxy has no say in it. Code that loads or clears many messages in one go therefore fills the stream with entries nobody wants to read, and pays for finding each message's forum and topic as well. Let the code that constructs a proxy choose to have no activity entries published. Event logging and the sensor timings and counters must carry on in that case, and proxies constructed as they are today must go on publishing exactly as now.

The proxy decorates another MessageService and adds three kinds of side effect to the modifying calls: sensor timing, an activity-stream entry and a logged event. The opening comment states that an entry is published after any create or delete succeeds, and the single constructor takes only the wrapped service. Nothing a caller passes can separate the activity entry from the rest. The only way to avoid it is to call the wrapped service directly, and that loses the timing and the event too.

That matters most for bulk work. An entry in an activity stream is useful when a person replies to a topic, much less so when a job creates hundreds of replies in a loop. Each entry also has a cost before it is published, because the forum and topic have to be resolved, either from objects embedded in the message's attribute map or through the wrapped service's session. A caller that does not want the entry should not pay for those lookups.

I want the choice made at construction and held in a final field. A setter would also work, but then two users of one proxy could switch each other's publishing on and off between calls. The code suggests another route, a marker in the message's attribute map, since embedded objects are already read from there. I decide against it: the same message is handed to the wrapped service, which may well store or interpret its attributes, and every caller in a bulk job would have to remember to set the marker on each message.

The existing one-argument constructor stays and delegates with true, so code that constructs the proxy today compiles and gets the same publishing as before. The new two-argument constructor does the actual assignments. Its comment about the proxy having no separate state to keep in step is really about the session, and with a second field present I should make it say so. The flag never changes after construction, so it brings no synchronisation problem of its own.

The check belongs at the top of logActivity rather than around its callers. Putting it there covers create and delete with one condition, and any later operation that publishes through the same method follows the setting without further thought. It also has to come before anything is read from the message, so that the forum and topic are never resolved when the result would be thrown away. An early return fits, as the method's comment already describes it returning quietly when the forum or topic cannot be resolved.

Take a reply created in forum f1, topic t2. With new MessageServiceProxy(service), the present lines create the message, call logActivity with replyTopic and then call Utility.logEvents with CreateTool; the new lines do the same, since the flag is true. With new MessageServiceProxy(service, false), the message is created, logActivity returns at once, and the CreateTool event is still logged. Today that second outcome cannot be requested at all.

Keeping the event is deliberate. It is a separate record from the stream, and someone who silences the stream during an import probably still wants a trace of what was created. For that reason the option concerns activity only, and the class comment should spell this out so that nobody takes it for a general quiet mode. Other comments need care as well: the opening description and the remark beside the replyTopic call both state flatly that an entry is published, which is no longer true of every proxy.

A test should wrap a stub service and pin down both settings. With publishing off, a create and a delete should reach the stub, and neither should ask the stub for its session, which shows that the lookups are skipped along with the entry. With the one-argument constructor, a message carrying no embedded forum or topic should still lead to the session being asked for. An exception thrown by the stub's create should reach the caller under either setting, because the flag is consulted only after the wrapped call returns.

@@ -1,7 +1,8 @@
 /*
  * Decorates another MessageService. Every call is forwarded to the wrapped instance, and the
  * create, delete and edit paths also wrap that call in a sensor timer. After a create or delete
- * succeeds, the proxy publishes an activity-stream entry and logs an event. To publish, it
+ * succeeds, the proxy publishes an activity-stream entry, unless it was constructed with activity
+ * publishing turned off, and logs an event. To publish, it
  * resolves the message's forum and topic from objects embedded in the message's attribute map, or
  * else through the wrapped service's session. The proxy keeps no session of its own, so that
  * session must already be set on the wrapped service for modifying calls to find activity data.
@@ -36,12 +37,20 @@
  *  b) Delete message
  *
  * Edit operations are timed only.
+ *
+ * Publishing of activity information can be turned off when the proxy is
+ * constructed, for example for bulk loads. Sensor timings and events are
+ * recorded either way.
  */
 public class MessageServiceProxy implements MessageService {
 
     // Service instance implementation
     private MessageService mMessageService;
 
+    // Whether modifying operations publish activity information. Fixed at construction, so all
+    // calls made through one proxy behave alike.
+    private final boolean mPublishActivity;
+
     /**
      * obtain the ADFLogger instance
      */
@@ -52,10 +61,22 @@
      * @param messageService - the wrapped MessageService implementation
      */
     public MessageServiceProxy(MessageService messageService) {
+        // Activity is published unless the caller asks otherwise.
+        this(messageService, true);
+    }
+
+    /**
+     * Constructor
+     * @param messageService - the wrapped MessageService implementation
+     * @param publishActivity - true to publish activity information when messages are created or
+     *        deleted, false to publish none; events and sensor timings are not affected
+     */
+    public MessageServiceProxy(MessageService messageService, boolean publishActivity) {
         // The wrapped service receives every call. Its session is also the one used to look up
-        // forums and topics when publishing activity, so the proxy has no separate state to keep
-        // in step.
+        // forums and topics when publishing activity, so the proxy has no separate session state
+        // to keep in step.
         this.mMessageService = messageService;
+        this.mPublishActivity = publishActivity;
     }
 
     /**
@@ -257,7 +278,7 @@
             // block still stops the timer and counts the attempt in the total.
             mMessageService.createMessage(message, user);
             // Uses the message ids as they stand after the wrapped create returns, and publishes
-            // the activity under the name replyTopic.
+            // the activity, if this proxy publishes any, under the name replyTopic.
             logActivity(message, "replyTopic");
             Utility.logEvents("CreateTool", message.getSubject(), "Forum Message",
                               message.getId());
@@ -392,7 +413,14 @@
     private void logActivity(Message message, String activity) {
         // Gathers the forum and topic for the message, builds three activity objects (message,
         // topic, forum) and publishes them under the session user. It returns quietly when either
-        // the forum or the topic cannot be resolved.
+        // the forum or the topic cannot be resolved, or when this proxy was constructed with
+        // activity publishing turned off.
+        if (!mPublishActivity) {
+            // Checked before anything else, so the forum and topic are not looked up for an
+            // activity that would never be published.
+            return;
+        }
+
         String forumId = message.getForumId();
         String topicId = message.getTopicId();
         String messageId = message.getId();
